PhotoViewWrapper can report a tap on its image, but not a long press. setOnImageLongClickListener takes a string and does nothing, so a screen that wants a save or share menu has to work around the wrapper. Please make setOnImageLongClickListener accept a real callback that says which image was pressed, for images set by URL and by resource id, and lets the receiver say whether it used the press. The old string form should keep compiling but be marked deprecated. Also, a tap after switching from a URL to a resource must stop reporting the old URL.

The wrapper offers two ways to hear about touches, and only one of them works. setOnImageClickListener stores a callback that the URL form of setUrl later uses. setOnImageLongClickListener has a name that promises the same for long presses, yet it takes a String and has an empty body. Whoever calls it gets no error and no effect, which is worse than the method not existing.

A full-screen image viewer is the natural place for a long press, because saving or sharing a picture usually starts there. The receiver needs to know which picture is meant. Today it can only call getImageView, install a raw long click listener on the PhotoView and keep its own record of what was passed to setUrl. The wrapper is given that value anyway, so it should be the one to hand it back.

There are two kinds of image to report. One setUrl takes a String, the other takes an Integer resource id. A callback that carried only a URL would leave resource images unreported or force an invented string for them. I prefer two methods on the new interface, onImageLongClick with the URL and onResourceLongClick with the id, so that neither needs a null argument to say that the other kind applies. Both return a boolean, as the platform's long click callback does, so the receiver decides whether the press is consumed.

The tempting shortcut is to put long press methods on OnImageClickListener. That would break callers, because the existing test passes a lambda to setOnImageClickListener, and a lambda needs an interface with a single abstract method. A separate OnImageLongClickListener leaves the tap interface as it is. The price is that the new interface cannot be written as a lambda itself, which I accept for the sake of clear arguments.

The wrapper has to remember what it was last asked to show. I add two private fields, shownUrl and shownResId, and each setUrl writes both: one gets the value and the other becomes null. Writing both every time is the important part, since a wrapper that goes from one kind to the other must not keep a leftover. The URL is kept as passed in, before encoding, which matches what the tap callback documents for its url argument.

Where to install the raw listener matters more than it first seems. Doing it in setUrl, as the tap listener does, would replace any long click listener that someone has already put directly on the PhotoView, even if they never use the new callback. So I install it in the new setter only. Code that never calls that setter sees no change in long press handling, and the setter's comment says that it takes over the PhotoView's long click listener.

Because the installed listener reads the fields at the moment of the press, the order of calls stops mattering. Setting the callback before or after setUrl gives the same result, and a second setUrl needs no new registration. If the callback is set and no image has been given yet, both fields are null and the press is returned as unhandled. Passing null to the setter clears the PhotoView's long click listener.

Keeping a record of the shown image also exposes a fault in the tap path. The URL form of setUrl installs a click listener that captures its url, while the resource form installs none and leaves the earlier one alone. Suppose a wrapper has a tap callback, gets setUrl("a.jpg") and then setUrl(7). Under the present lines a tap calls onImageClick(1, "a.jpg"), although resource 7 is the image that was set last.

With the new lines the same sequence leaves shownUrl null and shownResId 7. The captured "a.jpg" no longer equals shownUrl, so the tap reports nothing, just as it does on a wrapper that only ever had a resource. A long press in that state calls onResourceLongClick(7). If the wrapper had stayed on "a.jpg", the tap would still give onImageClick(1, "a.jpg") and the long press would give onImageLongClick("a.jpg").

I considered clearing the click listener in the resource form instead of checking inside it. That would also wipe a click listener that a caller had set directly on the PhotoView, which survives a resource load today. The comment in setUrl says that ImageShowAdapter makes such a direct call, so these listeners are real. A check inside our own listener silences only our own listener. TextUtils.equals handles the comparison, including a null url, which still reaches the tap callback as it does now.

The String form of setOnImageLongClickListener stays. I know of no caller for it, but it is public and removing it could break one for no gain. Marking it deprecated tells people that it does nothing and points them to the working form. The one awkward consequence of sharing the name is that a call with a bare null literal becomes ambiguous between the two forms and needs a cast. Such a call would be pointless today, so I judge that acceptable.

ImageShowAdapter builds a wrapper from the container's context, calls setUrl with an entry from its list of urls and then takes the PhotoView. That sequence keeps working: the tap listener is still installed during setUrl, so a later setOnClickListener on the PhotoView still replaces it. The adapter gets no long press reports until it asks for them. One thing still has to be checked on a device, namely that this PhotoView passes long presses to a listener set through setOnLongClickListener while it also handles zoom gestures; it probably does.

I leave two neighbouring things alone. Taps on resource images stay unreported, because the tap callback has only a url to offer and sending null would surprise existing receivers. The moment at which the loading view disappears also stays as it is. A long press can therefore arrive before Glide has delivered the picture, and it reports the requested image, just as a tap does in that state.

Tests should pin down the record of the shown image rather than the drawing. One case sets a URL and expects a long press to deliver that exact string, with the callback registered before setUrl and again after it. Another goes from a URL to a resource and expects the id from a long press and silence from a tap. A third goes back to a URL and expects the URL from both. The boolean deserves its own check, since a receiver that returns false must leave the press unconsumed.

@@ -2,11 +2,13 @@
  * Layout that loads one image, from a URL or a resource id, into a zoomable PhotoView through
  * Glide. init stacks three full-size children, the PhotoView, a placeholder ImageView and a
  * loading view inflated from a layout, with only the loading view visible at first. Either setUrl
- * hides the loading view and shows the PhotoView before the Glide request starts.
+ * hides the loading view and shows the PhotoView before the Glide request starts. Taps on an image
+ * set by URL and long presses on any image are reported through the two listener interfaces.
  */
 package com.taltatia.library_base.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     public ImageView placeholderView;
 
+    // What the last setUrl call asked for. Each setUrl writes both, so at most one is non-null.
+    private String shownUrl;
+    private Integer shownResId;
+
     /**
      * Callback for image clicks.
      */
@@ -34,6 +40,21 @@
          * encoding.
          */
         void onImageClick(int clickCount, String url);
+    }
+
+    /**
+     * Callback for long presses on the image. Each method returns true if it used the press.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * The image was set by URL; url is the string passed to setUrl, before encoding.
+         */
+        boolean onImageLongClick(String url);
+
+        /**
+         * The image was set by resource id; resId is the id passed to setUrl.
+         */
+        boolean onResourceLongClick(int resId);
     }
 
     public PhotoViewWrapper(Context context, AttributeSet attrs) {
@@ -47,6 +68,13 @@
         this.mContext = context;
         init();
     }
+
+    /**
+     * Does nothing; kept so that existing calls compile.
+     *
+     * @deprecated use {@link #setOnImageLongClickListener(OnImageLongClickListener)}
+     */
+    @Deprecated
     public void setOnImageLongClickListener(String url){
     }
 
@@ -95,16 +123,41 @@
         this.imageClickListener = l;
     }
 
+    /**
+     * Reports long presses to l, or stops reporting them when l is null. This takes over the
+     * PhotoView's own long click listener. It can be called before or after setUrl, since the
+     * shown image is looked up at the time of the press.
+     */
+    public void setOnImageLongClickListener(final OnImageLongClickListener l) {
+        if (l == null) {
+            photoView.setOnLongClickListener(null);
+            return;
+        }
+        photoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownResId != null) {
+                    return l.onResourceLongClick(shownResId);
+                }
+                // Without any image set there is nothing to report, so the press is not consumed.
+                return shownUrl != null && l.onImageLongClick(shownUrl);
+            }
+        });
+    }
+
     public void setUrl(final String url) {
+        shownUrl = url;
+        shownResId = null;
 
         loadingView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         // This listener captures the url for the callback; a later setOnClickListener on the same
-        // PhotoView, as ImageShowAdapter makes, replaces it.
+        // PhotoView, as ImageShowAdapter makes, replaces it. It outlives a switch to a resource
+        // image, so it checks that its url is still the one shown.
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
+                if (imageClickListener != null && TextUtils.equals(url, shownUrl)) {
                     imageClickListener.onImageClick(1, url);
                 }
             }
@@ -118,9 +171,13 @@
     }
 
     /**
-     * The resource variant installs no click listener and uses a fifth-size preview.
+     * The resource variant installs no click listener and uses a fifth-size preview. Taps are not
+     * reported for a resource image, while long presses are. A click listener set directly on the
+     * PhotoView stays in place.
      */
     public void setUrl(final Integer resId) {
+        shownUrl = null;
+        shownResId = resId;
 
         loadingView.setVisibility(View.GONE);
         photoView.setVisibility(VISIBLE);
